Replies to the update check in settings are acted on even when they no longer matter. If the check is started twice, both replies are handled, so the upgrade screen can open twice and the earlier reply closes the later check's progress dialog. A reply can also act after the settings screen is destroyed. Only the latest check on a live screen should have any effect.

Both listeners built in doUpdate begin with an unconditional dialog.getDialog().dismiss() and then act on whatever arrived. Nothing ties a reply to the check that asked for it, and the dialog is a single instance shared by the whole activity. The code therefore assumes one check at a time on a screen that is still there. The progress dialog can probably be closed with the back key, after which the version row can be tapped again while the first request is still outstanding. The activity can also be destroyed while waiting, for instance on a configuration change.

Take two checks, A then B, with both replies carrying type 2. At present A's reply dismisses the dialog that B is waiting behind and goes on to dialogShow, and then B's reply goes to dialogShow as well, so the optional upgrade is offered twice. With the new lines, starting B makes it the pending check. A's reply finds that it is no longer pending and returns without touching the dialog, and B's reply closes the dialog and calls dialogShow once. If the screen is destroyed while a single check is waiting, today its type 2 reply still dismisses a dialog belonging to a dead activity and still goes to dialogShow. Afterwards it does nothing, because onDestroy has already ended the check and closed the dialog.

I use a fresh object per check as its identity, held in one field that is null when nothing is waiting. A plain boolean would not do: with A and B both outstanding it cannot tell whose reply has come in. Refusing a second tap while a check is pending would avoid the duplicate, but it would leave the user with a row that appears dead after closing the dialog. Cancelling the request itself would depend on what the request sender supports, which would have to be checked, and the identity test is enough for what the user sees.

The comparison and the dismissal belong together, so one helper does both and tells the listener whether to carry on. onDestroy goes through the same helper, but only when a check is pending, so a screen that never ran one does not touch the dialog on its way out. The latest check wins even if it fails: when A succeeds late and B ends in an error, only B's error is reported. Closing the dialog without starting another check leaves that check pending, so its reply still counts, as it does now. Volley normally delivers replies on the main thread, so the field should need no locking.

A test should start two checks, deliver the replies in both orders, and expect a single upgrade screen and a dialog that stays open until the second check's reply. Another should destroy the activity with a check waiting, then deliver a success and an error, and expect neither a toast nor a new activity. A lone check with a null reply should still just close the dialog. DesktopActivity and MenuActivity only open this screen through show, which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Settings screen with version, feedback and about rows, and this activity is the click listener
  * for all three. The version row asks the server for an update, the feedback row opens
  * FeedbackActivity and the about row opens AboutActivity. The update check shows the shared
- * progress dialog until a reply arrives. The reply then either shows an up-to-date toast or passes
+ * progress dialog until its reply arrives or the screen is destroyed, and only the latest check's
+ * reply counts. That reply then either shows an up-to-date toast or passes
  * the upgrade info to UpgradeActivity as optional or required.
  */
 package com.mivabex.tang.ui.setting;
@@ -66,6 +67,11 @@
 	 */
 	private CustomProgressDialog dialog;
 
+	/**
+	 * Identifies the update check whose reply is awaited, or null when there is none.
+	 */
+	private Object pendingCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +140,40 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later must not act for a screen that is gone.
+		if (pendingCheck != null) {
+			finishCheck(pendingCheck);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the given check and closes the dialog. Returns false and leaves the dialog alone when
+	 * the check is no longer the pending one.
+	 */
+	private boolean finishCheck(Object check) {
+		if (check != pendingCheck) {
+			return false;
+		}
+		pendingCheck = null;
+		dialog.getDialog().dismiss();
+		return true;
+	}
+
 	private void doUpdate() {
+		final Object check = new Object();
+		pendingCheck = check;
 		// The message is set before show() further down because the dialog instance is shared.
 		dialog.setMessage("检测中...");
 		Response.ErrorListener error = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.getDialog().dismiss();
+				if (!finishCheck(check)) {
+					return;
+				}
 				// An APIError shows the server's message; other errors go through the shared
 				// network-error check.
 				if (error instanceof APIError) {
@@ -158,7 +190,9 @@
 
 			@Override
 			public void onResponse(VersionUpdateResponse response) {
-				dialog.getDialog().dismiss();
+				if (!finishCheck(check)) {
+					return;
+				}
 				// A null reply only dismisses the dialog. Type 1 means no update is needed; any
 				// other type goes to dialogShow, where 2 is optional and the rest are required.
 				if (response != null) {
